The stop-calls screen refreshes itself on a timer whose period comes from remote config, but there is no way to switch that refresh off remotely. Whatever number the config holds goes straight into the timer, so a value of zero or below produces a timer with a meaningless period rather than a clean "off". Operators should be able to set the interval to zero or a negative value to stop automatic refreshing, with the screen behaving as it does when refreshing is inactive. Positive intervals should keep working exactly as today.

The mapper at index 0 takes a Boolean. On TRUE it reads `stopCallsRefreshIntervalSeconds` from the remote config and builds `IntervalTimer.interval(0L, value, TimeUnit.SECONDS)`. On FALSE it returns `ObservableNever.INSTANCE`. A null matches neither and throws `NoWhenBranchMatchedException`. The period is taken as a raw `longValue()` with no check, so a config value of 0 or -5 reaches the timer as is. What `IntervalTimer` makes of a zero or negative period still has to be checked. Most likely it fires continuously or fails. Either way the config can't express "don't auto-refresh", and that is the gap.

I want non-positive intervals to mean the refresh is disabled. The stream for that case already exists in the FALSE branch, so a disabled interval should give the same never-emitting observable. Downstream the other mapper index swaps each tick for a fresh clock observation. A stream that never ticks therefore means no refreshes, the same as when the Boolean is FALSE. That is the natural meaning of "off", and it needs no new stream type.

Two pieces get pulled into small private helpers, because the new branch needs each of them in more than one place or wants them named. Reading the period moves into `refreshIntervalSeconds()`, which keeps the exact cast chain and the `RemoteConfig.properties[182]` lookup. That keeps the TRUE branch readable once it has its own if/else. Building the never stream with its `cf.g_2.e("never(...)", never)` call moves into `neverObservable()`, so the FALSE branch and the disabled case share one source for it. The config is still read fresh on every TRUE emission, so a changed value takes effect the next time the Boolean turns TRUE, as before.

I considered two alternatives. One is clamping non-positive values up to some floor. That invents a number nobody configured, and it still gives no way to turn refreshing off. The other is adding a separate Boolean flag to the remote config. That touches the config schema, which other code and the config server depend on, while the existing interval already carries enough information. Treating `<= 0` as off keeps the stored format and key unchanged.

On edge cases, the test is `periodSeconds > 0L`, so exactly 0 counts as disabled, and so does any negative value. A period of 1 still starts a one-second timer. The null-Boolean path is untouched: null fails the TRUE comparison, falls into the else branch and still throws `NoWhenBranchMatchedException`. FALSE still returns the never stream without reading config at all. The default index is not affected. The header comment describes index 0 as either a timer or a never-emitting stream, and the inline comment describes the TRUE branch, so both must say that a non-positive interval now yields the never stream.

Two examples. With the config at 30 and input TRUE, today's code and the new code both return `IntervalTimer.interval(0L, 30L, TimeUnit.SECONDS)`. With the config at 0 and input TRUE, today's code returns `IntervalTimer.interval(0L, 0L, TimeUnit.SECONDS)`. The new code returns `ObservableNever.INSTANCE`, the same object FALSE produces.

A test should pin down four things. TRUE with a positive interval yields a timer that emits. TRUE with 0 and with a negative value yields a stream that emits nothing and does not complete. FALSE is unchanged, and a null Boolean still throws. It is also worth asserting that the disabled case and the FALSE case return the same instance, since both now come from `neverObservable()`.

@@ -1,7 +1,9 @@
 /*
  * Maps values in the stop-calls view model's reactive streams. The index picks the mapping. Index
  * 0 turns a Boolean into either a repeating timer, with a period read from remote config, or an
- * Observable that never emits. Any other index ignores the incoming tick and returns the
+ * Observable that never emits. A configured period of zero or less disables the timer, so TRUE
+ * then also yields the never-emitting Observable. Any other index ignores the incoming tick and
+ * returns the
  * observable built from the view model's clock.
  */
 package app.bindings;
@@ -29,6 +31,13 @@
         this.viewModel = stopCallsViewModel;
     }
 
+    // Reads the refresh period in seconds from remote config. Values of zero or less mean
+    // automatic refreshing is switched off.
+    private long refreshIntervalSeconds() {
+        RemoteConfig remoteConfig = (RemoteConfig) ((RemoteConfigProvider) this.viewModel.settingsProvider).getComponent();
+        return ((Number) remoteConfig.stopCallsRefreshIntervalSeconds.g(remoteConfig, RemoteConfig.properties[182])).longValue();
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         switch (this.index) {
@@ -36,18 +45,22 @@
                 Boolean bool = (Boolean) obj;
                 Observable observable;
                 // TRUE starts a timer, using 0 and the configured value in seconds, read fresh
-                // from the config each time. FALSE gives a stream that never emits. A null Boolean
-                // matches neither branch and throws NoWhenBranchMatchedException.
+                // from the config each time; a configured value of zero or less disables the
+                // timer and gives a stream that never emits. FALSE gives a stream that never
+                // emits. A null Boolean matches neither branch and throws
+                // NoWhenBranchMatchedException.
                 if (cf.g_2.a(bool, Boolean.TRUE)) {
-                    RemoteConfig remoteConfig = (RemoteConfig) ((RemoteConfigProvider) this.viewModel.settingsProvider).getComponent();
-                    observable = IntervalTimer.interval(0L, ((Number) remoteConfig.stopCallsRefreshIntervalSeconds.g(remoteConfig, RemoteConfig.properties[182])).longValue(), TimeUnit.SECONDS);
+                    long periodSeconds = refreshIntervalSeconds();
+                    if (periodSeconds > 0L) {
+                        observable = IntervalTimer.interval(0L, periodSeconds, TimeUnit.SECONDS);
+                    } else {
+                        observable = neverObservable();
+                    }
                 } else {
                     if (!cf.g_2.a(bool, Boolean.FALSE)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    Observable never = ObservableNever.INSTANCE;
-                    cf.g_2.e("never(...)", never);
-                    observable = never;
+                    observable = neverObservable();
                 }
                 return observable;
             default:
@@ -57,4 +70,11 @@
                 return ClockExtensionsKt.observe(this.viewModel.clock);
         }
     }
+
+    // The stream used whenever automatic refreshing is inactive or disabled.
+    private static Observable neverObservable() {
+        Observable never = ObservableNever.INSTANCE;
+        cf.g_2.e("never(...)", never);
+        return never;
+    }
 }
